The home screen hands a freshly fetched config to `MyApplication.reloadConfig`, but the argument is ignored. The call only re-runs `loadConfig`. That returns the already cached config whenever it has images, which is normally the case once `onCreate` has loaded it. A new config therefore never takes effect until the app restarts, and the id-to-image-link map keeps serving the old links.

Reloading with a config that has images should make that config the current one. The link map should then reflect exactly that config, with links for ids it no longer lists dropped. A config that is null or has no images should keep today's behaviour.

`reloadConfig` takes a `ConfigResponse` parameter, but its body is a single assignment of `loadConfig()` to the static field, and the parameter is never read. `loadConfig` starts with a cache check: if the static `configResponse` is non-null and has a non-empty `images` list, it returns that object and touches neither storage nor `imageLinks`. The `reloadConfig` doc comment states that a fresh parse only happens when the cache is null or has no images.

In practice `onCreate` assigns `instance` and then calls `loadConfig`. Whenever stored keydata exists and parses into a config with images, the cache is populated for the rest of the process. From then on every `reloadConfig` call is a no-op, whatever it is passed. The home activity calls `MyApplication.reloadConfig(response)`, so the config it receives is silently discarded. That looks like the missing piece rather than a deliberate design: a method whose only argument is unused cannot be doing what its name and signature promise.

A second, related weakness sits in the map. `imageLinks` is only ever written with `put` inside the parse branch, and the field comment admits that old entries are never removed. Even on the rare path where a second parse happens, ids that vanished from the newer config keep returning their old links. Once a reload can really swap the config, that staleness would show up on every refresh. So the map has to be rebuilt, not appended to, whenever a config becomes current.

I want one notion of a usable config. Both the cache check and the post-parse check in `loadConfig` spell out the same three conditions: non-null, non-null `images`, size above zero. `reloadConfig` needs that same test for its argument. Pulling it into a small private `hasImages` helper keeps the three sites identical. Otherwise a copy-paste drift could let a config count as usable for reload but not for load.

The map rebuild also goes into one private helper, `rebuildImageLinks`. It clears `imageLinks` and then puts each image's `id` and `linkimage`, exactly as the loop in `loadConfig` does today. Within one config a repeated id still keeps the last link, as it does now. I clear the existing `HashMap` instead of assigning a new one. `getImageLinks` hands out the field itself, so any caller holding on to the map keeps seeing current data rather than a detached old copy. Callers like the sticker fragment and the blender and overlay screens call `getImageLinks().get(...)` each time anyway, so both choices would work for them, but keeping the instance is the safer of the two.

`reloadConfig` then becomes straightforward. If the argument passes `hasImages`, it becomes `configResponse` and the map is rebuilt from it. If not, the method falls through to the old line, `MyApplication.configResponse = loadConfig()`. A null or image-less response therefore behaves exactly as every call behaves today: keep a good cache, otherwise try a fresh parse from storage, and store whatever that yields, including null.

I considered making `loadConfig` itself bypass the cache, for example with a forced re-parse from stored JSON. That does not address the problem. The fresh config arrives as an object in the caller's hands, and nothing here shows it being written to the stored string first. Re-parsing storage could easily read the same old JSON again. Writing the response back to storage would touch a stored format that other code probably rests on, so that is out too. Adopting the passed object in memory is the direct fix and is confined to this class.

In `loadConfig` the only behavioural change is that a successful parse rebuilds the map instead of only adding to it. The cache-hit path still returns early without touching the map, which is correct since that config is already current and its links are already in place. A parse that yields null or no images still falls through to `return null`, with the field left holding that result. It also still leaves `imageLinks` untouched, so the last good links survive a bad parse as they do today.

An example with values: suppose the cached config lists images with id "101" → link A and id "80" → link B, and the home screen reloads with a response listing only id "101" → link C. Today `loadConfig` returns the cached object, `configResponse` is unchanged, `getImageLinks().get("101")` gives A and `get("80")` gives B. After the change, `configResponse` is the new response, `get("101")` gives C and `get("80")` gives null.

A second example: reloading with a response whose `images` is an empty list, while the cache holds the config above. `hasImages` is false, so the method falls back to `loadConfig`. The cache check succeeds, the field keeps the old config, and the map still maps "101" to A and "80" to B, the same as today. If instead the cache were null at that moment, the storage parse would run as it does now.

The dropped-id case is the one visible difference for callers. The overlay screen reads `getImageLinks().get("80")` after checking `loadConfig() != null`. With a new config that no longer lists "80", it would get null where it used to get a stale link. Whether that screen copes with a missing id probably holds already, since a first-time config could lack "80" too, but it still has to be checked. Handing out a link the server has withdrawn is worse than handing out none.

There is a further subtlety in the ordering. After an adopted reload, a later plain `loadConfig()` hits the cache and returns the new object. The screens that gate on `loadConfig() != null` therefore see the new config without any change on their side. Nothing needs to change in `onCreate`: it still sets `instance` before `loadConfig`, and the first load fills the map through the same rebuild helper.

The comments need to follow. The class header says each successful parse fills the map; it should say the map is rebuilt whenever a config becomes current, and that `reloadConfig` adopts a config it is handed. The `configResponse` field comment should mention that `reloadConfig` can replace it. The `imageLinks` comment's claim that old entries are never removed becomes false and must be rewritten. The `reloadConfig` doc currently says a fresh parse is the only way the config changes, which is also no longer true. I also document `getImageLinks` as returning the live map.

A test should pin down four things. First, that reloading with a config with images replaces the cached config even when the cache already has images. Second, that after such a reload the map holds exactly the new ids: an id present only in the old config maps to null, and a changed id maps to the new link. Third, that reloading with null or an empty-image config leaves a good cache and its links untouched. Fourth, that the map object returned by `getImageLinks` before a reload is the same one holding the new links afterwards.

@@ -3,8 +3,10 @@
  * onCreate stores the instance first, then loads the config and registers a process lifecycle
  * observer that keeps the foreground and background flags. It then initializes the ad, analytics,
  * editing, image-loading, storage and networking libraries. The config is cached in a static field
- * and parsed from stored JSON only when the cache has no images, and each successful parse also
- * fills the id-to-image-link map. The static getters return null until onCreate has run.
+ * and parsed from stored JSON only when the cache has no images. reloadConfig makes a config it is
+ * handed the current one when that config has images. Whenever a config becomes current, the
+ * id-to-image-link map is rebuilt from it, so it only ever holds links of the current config. The
+ * static getters return null until onCreate has run.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mycustom;
 
@@ -51,13 +53,16 @@
 
     /**
      * Cached config shared by loadConfig and reloadConfig; loadConfig may replace it with null
-     * when no config with images can be parsed.
+     * when no config with images can be parsed, and reloadConfig replaces it with the config it
+     * is given when that config has at least one image.
      */
     private static ConfigResponse configResponse = new ConfigResponse();
     private static MyApplication instance;
     /**
-     * Maps each config image id to its link. It is filled on each successful parse, a repeated id
-     * overwrites the earlier link, and old entries are never removed.
+     * Maps each image id of the current config to its link. It is cleared and refilled whenever a
+     * config becomes current, so ids that the new config no longer lists are dropped. Within one
+     * config a repeated id keeps its last link. The map instance itself is never replaced, and a
+     * failed parse leaves the last good links in place.
      */
     private static HashMap<String, String> imageLinks = new HashMap<>();
     public static boolean isInBackground = false;
@@ -87,17 +92,47 @@
     }
 
     /**
-     * Re-runs loadConfig, which returns the held config unchanged while it has at least one image.
-     * A fresh parse therefore happens only when the cache is null or has no images.
-     */
-    public static void reloadConfig(ConfigResponse configResponse){
+     * Makes the given config the current one when it has at least one image, and rebuilds the
+     * id-to-image-link map from it so that links of the earlier config no longer linger. This
+     * happens even when the cache already holds a config with images.
+     * <p>
+     * A null config or one without images is ignored, and the call falls back to loadConfig,
+     * which returns the held config unchanged while it has at least one image and otherwise
+     * parses the stored JSON again.
+     */
+    public static void reloadConfig(ConfigResponse response){
+        if (hasImages(response)) {
+            MyApplication.configResponse = response;
+            rebuildImageLinks(response);
+            return;
+        }
         MyApplication.configResponse = loadConfig();
+    }
+
+    /**
+     * True when the config is non-null and lists at least one image, the only state that counts
+     * as a usable config for both loading and reloading.
+     */
+    private static boolean hasImages(ConfigResponse response) {
+        return response != null && response.images != null && response.images.size() > 0;
+    }
+
+    /**
+     * Replaces the contents of imageLinks with the links of the given config, which must have
+     * images. The same map instance is kept, so a map obtained earlier from getImageLinks sees
+     * the new links. Within one config a repeated id still keeps its last link.
+     */
+    private static void rebuildImageLinks(ConfigResponse response) {
+        imageLinks.clear();
+        for (ConfigData data : response.images) {
+            imageLinks.put(data.id, data.linkimage);
+        }
     }
 
     public static ConfigResponse loadConfig() {
         // On a cache hit, a config with at least one image is returned without touching storage or
         // imageLinks.
-        if(configResponse != null && configResponse.images != null && configResponse.images.size() > 0) {
+        if(hasImages(configResponse)) {
             return configResponse;
         }
         // Parses only when getUapps() yields non-empty keydata. The lookup goes through
@@ -107,11 +142,10 @@
             Log.e("ConfigResponse", res);
             configResponse = (ConfigResponse) ParseUtil.getParserFactory().getObject(res, ConfigResponse.class);
             // A parse that gives a null config or no images falls through to return null, and the
-            // field is left holding that result.
-            if(configResponse != null && configResponse.images != null && configResponse.images.size() > 0) {
-                for (ConfigData data : configResponse.images) {
-                    imageLinks.put(data.id, data.linkimage);
-                }
+            // field is left holding that result, while imageLinks keeps the last good links. A
+            // successful parse rebuilds imageLinks so it holds only this config's links.
+            if(hasImages(configResponse)) {
+                rebuildImageLinks(configResponse);
                 return configResponse;
             }
         }
@@ -122,6 +156,11 @@
         return MyApplication.instance;
     }
 
+    /**
+     * Returns the live id-to-image-link map of the current config. The same instance is returned
+     * on every call and is refilled in place when a new config becomes current; an id that the
+     * current config does not list maps to null.
+     */
     public static HashMap<String, String> getImageLinks() {
         return imageLinks;
     }
